Refuelling the advanced dislocator gives the player almost no feedback. When fuel is added, nothing says how much was gained, how many items were used or how much experience was taken, so the player has to reopen the tooltip and check their xp bar to find out. A dislocator that is already full, or an inventory with no configured fuel item, also fails silently. The only message today is the out-of-xp warning. The player should get a short chat summary after a refuel that used items, and a clear message when it cannot start or finds nothing to burn.

The refuel hook cancels the original logic and then does all the work itself. It reads the "fuel" tag and clamps the configured cap to at least 0. It walks the inventory slots and spends matching items one by one, charging `entry.getXpCost(player)` unless the player is creative. The tag is written back in two places: once inside the loop when the cap check fires, followed by a return, and once after the loop for every other way the walk can end. The only thing that ever reaches the player is the red `no_xp` message, sent at most once per call when xp runs short.

So most outcomes are invisible. If `currentFuel >= maxFuel` at the start, the method returns before anything else happens. If the inventory holds nothing that `Config.fuels` knows, the loop skips every slot and the unchanged value is written back. If refuelling works, the fuel value and the xp bar change with no explanation. The overshoot in the cap comment makes this worse: with a cap of 100, current fuel 98 and a fuel worth 4, the dislocator ends at 102 and the player never learns that.

I want three messages. One says the dislocator is already full. One says no configured fuel was found. One summary, sent only when at least one item was used, gives the fuel added, the item count, the new total against the cap and, when any was charged, the xp spent. All of them go through `player.m_213846_` with `Component.m_237110_` or `m_237115_` and `m_130940_`, which is how the existing `no_xp` warning is built. The new texts will look and behave like the one message the mod already has.

The early return has to split into two checks. The `Config.fuels.isEmpty()` case stays silent. With no configured fuels there is nothing this mod could ever burn, and a message on every attempt would just be noise. The `currentFuel >= maxFuel` case gets a yellow `full` message with the current fuel and the cap as arguments. Both checks still return before any inventory access, so the only visible change there is the new message. A negative configured cap still clamps to 0, so a dislocator at 0 fuel with that setting now reports itself full at 0/0. That is accurate.

For the summary I need totals that the loop does not keep today. I'll record `startFuel` when the walk begins, and keep `itemsUsed` and `xpSpent` counters. They are bumped where the stack shrink and `currentFuel += entry.fuelAmount()` already sit. That way the existing comment about the stack and local counters being updated together stays true. `xpSpent` is increased inside the same `!creative && cost > 0` branch that calls `m_6756_(-cost)`. Creative players therefore see their items counted but no xp part, which matches what actually happened to them.

The tag write happens at two exits, and each would need the same message logic. I'd rather have one private static helper that writes the tag and then decides what to say. A single flag after the loop would not work, because the cap path returns from inside the nested loop. Turning that return into a labelled break would change the control flow for no gain. The file already has one private static helper with the `advanceddislocatormodify$` prefix, `advanceddislocatormodify$xpText`, so a second one with the same prefix and modifiers fits the mixin's conventions. The helper first writes `currentFuel` to the tag, unconditionally, as both paths do today, so the stored value never changes because of the messaging.

The helper then has to choose between "no fuel" and "nothing to report". If `itemsUsed` is 0, nothing was burned. That happens either because the xp check broke out of every matching stack, in which case the red `no_xp` warning has already been sent, or because no slot held a configured fuel. Passing `warnedXp` into the helper lets it send the `no_fuel` message only in the second case, so the player never gets two red lines for one attempt. The cap path can only be reached after at least one item was consumed, because the first check already made sure the dislocator started below the cap. The `no_fuel` branch therefore really only comes from the end of the walk.

When items were used, the summary reports `currentFuel - startFuel` rather than `maxFuel - startFuel`, so the overshoot is visible instead of being hidden. Take the 98/100 example with a fuel worth 4 that costs a fixed 10 xp and a full-stack request. Today one item is spent, the tag becomes 102, 10 xp are taken, and the player sees nothing. Afterwards the tag still becomes 102 and 10 xp are still taken, and the player reads the `refueled` text with arguments 4, 1, 102 and 100, followed by the `refueled_xp` text with 10. The xp part is appended with `m_130946_(" ")` and `m_7220_` in gold, the same chaining the tooltip code uses, and only when `xpSpent > 0`.

A second example shows the partial case. Say the player has 20 items of a percentage-cost fuel and asks for all stacks, and xp runs out after 7 items. Today the player gets the `no_xp` warning and nothing else, with 7 items silently gone. Afterwards they get the warning and then the summary with 7 items and the total xp actually charged. That total is the sum of the recomputed per-item costs, not 7 times the first cost. It comes from adding each `cost` as it is charged, so percentage costs that shrink as xp drops are reported correctly.

I considered an action-bar message instead of chat. But the file only sends chat messages, and the no-xp warning already uses chat. Putting the summary somewhere else would split related feedback across two places. I also considered printing the summary in the tooltip, but the tooltip has no player, and it describes the item rather than one refuel attempt.

Several things need to be added outside this class. The four new translation keys, `message.advanceddislocatormodify.full`, `no_fuel`, `refueled` and `refueled_xp`, probably need entries in the mod's language files next to `no_xp`. Otherwise players will see raw keys. `refueled` takes four arguments in order (fuel added, items used, new fuel, cap), and the translations have to use them in that order. The file header comment also describes only the refuelling walk, so it gets a sentence about the new feedback. The comment above the final tag write is reworded to say that the summary is sent there too and that the cap path goes through the same helper.

Nothing else about the hook changes. The slot order, the 1/16/unlimited request sizes, the per-item cap check with its overshoot, the once-per-call xp warning, creative handling and the tooltip all stay as they are. The test helper builds an anonymous `DislocatorAdvancedMixin` subclass. The new method is private and static and no signature changes, so that still compiles.

A test should pin down these cases. A full dislocator gets the `full` message and loses no items. An inventory without configured fuel gets `no_fuel` and no tag change. A run that stops at the cap reports the overshot total. A creative run lists items but no xp component. A run cut short by xp produces exactly one `no_xp` message and no `no_fuel` message, plus a summary when some items were spent.

@@ -3,7 +3,9 @@
  * list to its item tooltip. The addFuel hook cancels the original and walks the player's inventory
  * in slot order. It spends matching fuel items one at a time and charges the xp cost from
  * Config.fuels until it reaches the requested count or the fuel cap, or the player's xp runs out.
- * Fuel is read from and written back to the dislocator's "fuel" tag.
+ * Fuel is read from and written back to the dislocator's "fuel" tag. After a refuel that used items,
+ * the player gets a chat summary of the fuel gained and the xp spent. A full dislocator, or an
+ * inventory without any configured fuel, is reported instead of failing silently.
  */
 package net.syvalix.advanceddislocatormodify.mixin;
 
@@ -45,7 +47,12 @@
 		// refuelling immediately.
 		int maxFuel = Math.max(0, DEConfig.dislocatorMaxFuel);
 		int currentFuel = dislocator.m_41784_().m_128451_("fuel");
-		if (currentFuel >= maxFuel || Config.fuels.isEmpty()) return;
+		if (Config.fuels.isEmpty()) return;
+		if (currentFuel >= maxFuel) {
+			// Tell the player why nothing happens instead of returning silently.
+			player.m_213846_(Component.m_237110_("message.advanceddislocatormodify.full", currentFuel, maxFuel).m_130940_(ChatFormatting.YELLOW));
+			return;
+		}
 
 		// Single use takes 1 item, full stack takes 16 regardless of the stack's real size, and
 		// all stacks takes items without a limit.
@@ -54,6 +61,11 @@
 
 		Inventory inventory = player.m_150109_();
 		boolean warnedXp = false;
+
+		// Totals for the summary sent to the player once the walk ends.
+		int startFuel = currentFuel;
+		int itemsUsed = 0;
+		int xpSpent = 0;
 
 		for (int slot = 0; slot < inventory.m_6643_() && wanted > 0; slot++) {
 			ItemStack itemStack = inventory.m_8020_(slot);
@@ -67,7 +79,7 @@
 				// The cap is checked before each item, so the last item may overshoot it. For
 				// example, with a cap of 100, current fuel 98 and fuel 4, the result is 102.
 				if (currentFuel >= maxFuel) {
-					dislocator.m_41784_().m_128405_("fuel", currentFuel);
+					advanceddislocatormodify$finishRefuel(dislocator, player, startFuel, currentFuel, maxFuel, itemsUsed, xpSpent, warnedXp);
 					return;
 				}
 
@@ -90,16 +102,46 @@
 				itemStack.m_41774_(1);
 				remaining--;
 				wanted--;
+				itemsUsed++;
 				currentFuel += entry.fuelAmount();
 
 				if (!creative && cost > 0) {
 					player.m_6756_(-cost);
+					xpSpent += cost;
 				}
 			}
 		}
 
-		// The fuel tag is written once, after the walk ends for any reason other than the cap.
+		// The fuel tag is written and the summary sent once, after the walk ends for any reason
+		// other than the cap. The cap path goes through the same helper before returning.
+		advanceddislocatormodify$finishRefuel(dislocator, player, startFuel, currentFuel, maxFuel, itemsUsed, xpSpent, warnedXp);
+	}
+
+	/**
+	 * 写回燃料值,并把本次补充燃料的结果告诉玩家。
+	 */
+	private static void advanceddislocatormodify$finishRefuel(ItemStack dislocator, Player player, int startFuel, int currentFuel, int maxFuel, int itemsUsed, int xpSpent, boolean warnedXp) {
 		dislocator.m_41784_().m_128405_("fuel", currentFuel);
+
+		if (itemsUsed <= 0) {
+			// With no item used, either the no-xp warning already explains why, or the inventory
+			// holds no configured fuel at all, which the player is told here.
+			if (!warnedXp) {
+				player.m_213846_(Component.m_237115_("message.advanceddislocatormodify.no_fuel").m_130940_(ChatFormatting.RED));
+			}
+			return;
+		}
+
+		// The gain is taken from the real values, so an overshoot past the cap shows up as it is.
+		int added = currentFuel - startFuel;
+		MutableComponent message = Component.m_237110_("message.advanceddislocatormodify.refueled", added, itemsUsed, currentFuel, maxFuel).m_130940_(ChatFormatting.GREEN);
+
+		// Creative players and free fuels pay nothing, so the xp part is left out for them.
+		if (xpSpent > 0) {
+			message.m_130946_(" ")
+					.m_7220_(Component.m_237110_("message.advanceddislocatormodify.refueled_xp", xpSpent).m_130940_(ChatFormatting.GOLD));
+		}
+		player.m_213846_(message);
 	}
 
 	/**
